The test runner breaks whenever a screen starts an intent that does not name one of the app's own screens. Examples are opening a web page, dialling, sharing, or an intent aimed at another package. It then fails with a null pointer or a wrapped class-not-found error instead of carrying on. Such intents should be resolved against the app's manifest when possible, and otherwise noted in the log while the current screen stays in place.

Right now `start(Intent)` assumes every intent it gets is explicit and points at a class in the test classpath. It calls `intent.getComponent().getClassName()` straight away. `run` passes it whatever `shadowOf(app).getNextStartedActivity()` returns, so any implicit intent the app fires, such as an ACTION_VIEW for a page or a dial intent, has a null component and throws a NullPointerException from inside the run loop. An explicit intent naming another package's activity reaches `Class.forName`. That throws ClassNotFoundException, which becomes an IllegalStateException. Either way a test that only wants to walk the screens dies on a step that, on a device, would simply hand control to another app.

I want `start` to behave as the system does. First, an intent without a component should be resolved through the package manager against the app's manifest, so an implicit intent that one of the app's own screens filters for still opens that screen. Second, an intent that resolves to nothing, or to a component outside the app's package, leaves the app. For that case I add a log entry starting with "intent:" followed by the action and, if there is one, the data string. `start` then returns without touching `screen`. Tests can assert on that log line, the same way they already assert on "toast:" and "dialog:" lines.

I considered catching the exceptions in `run` and skipping the intent there. That would hide real mistakes, such as a misspelled class name in one of the app's own explicit intents. It would also keep `start(Intent)` itself fragile for callers who pass intents directly. Deciding up front which component the intent reaches keeps the ClassNotFoundException path for genuine errors inside the app's package. I put that decision in a small private helper that returns the target component or null, so `start` reads as "find the screen, else record the intent".

Explicit intents from `start(Class)` and the launcher intent from `launch()` both carry a component whose package is `app.getPackageName()`. They pass through unchanged, so every existing caller still gets the same screen and the same "screen:" log line. `resolveActivity` may return a ResolveInfo without `activityInfo`, so I treat that as unresolved too. The new code needs imports for ComponentName and ResolveInfo.

Take an intent with ACTION_VIEW and data "tel:0212345678". Today `run` throws a NullPointerException at `getComponent().getClassName()`. With the new lines nothing in the manifest resolves it, so the log gains "intent: android.intent.action.VIEW tel:0212345678" and `screen` stays the screen that dialled. `start(LoginActivity.class)` still builds LoginActivity and logs its title as before. A test should pin down both cases: an external intent is logged and leaves `screen` unchanged, and an own-screen intent still opens that screen.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,9 +121,15 @@
         return runner.start(runner.app.getPackageManager().getLaunchIntentForPackage(runner.app.getPackageName()));
     }
 
+    /** Creates the screen of the app that the intent reaches, or records the intent when it leaves the app, as to a browser or the dialer. */
     public AppRunner start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = target(intent);
+        if (component == null) {
+            log.add("intent: " + intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString()));
+            return this;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -129,6 +137,17 @@
         View title = screen.findViewById(R.id.txv_title);
         log.add("screen: " + screen.getClass().getSimpleName() + (title instanceof TextView ? "  title: " + ((TextView) title).getText() : ""));
         return this;
+    }
+
+    /** The screen of this app that the intent reaches, resolved through the manifest when the intent names none, or null when it reaches none. */
+    private ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Lets the main looper, its clock and the background work run for about the given real time. */
